The secret realm tests mostly trust the prompt. When an action is refused they read the refusal text, but often do not check straight away that the sword, souls and equipment are untouched, so a forge that says 灵气不足 and still raises the star passes. Two ordinary paths also have no test of their own: upgrading the first sword art, and putting a soul on a talisman that has just been emptied. Refusals should be proved harmless at the step where they happen, and both paths covered, with every existing check kept.

The realm tests drive the view by tapping rows and buttons and then compare the text and the fields of sword. For successes they do both: after the soul goes on, 1/1 is awaited and ghostOn[0] is compared with 870002. For refusals they mostly stop at the toast. The credit skill test ends on 灵气不足, and so does the forging one. A toast only says what the game claims; it does not say that nothing happened.

The clearest hole is the last forge. After the successful one, equip.star is asserted to be 1, then the equipment is tapped again and 灵气不足 is expected, and the test is over. Suppose the refusal path raises the star before it checks the 灵气. The star becomes 2, the toast still reads 灵气不足, and the present lines pass. Reading equip.star once more after the refusal gives expected 1 but was 2, which names the fault exactly.

The credit skill has the same shape. Once 灵气技能等级: 2 has been awaited, the next tap must be refused, and nothing follows. A skill that went to 3, or a sword art that moved with it, would go unnoticed. I want the level text and both entries of swordLevels checked after the refusal: still 2 for the skill, 1 for the first art and 2 for the second. The text check is immediate, so it says what the view holds when the refusal arrives, not what it might hold much later.

The upgrade tap with nothing selected is a little different. There the test clears the toasts, idles 500 ms and asserts that none appeared, which stands for no request having gone out. A silent success would also leave no toast if the prompt were missing. Asserting that both arts are still at level 1 and that 灵气: 500 is still on the view closes that gap without altering the timing.

On the talisman, a refusal that moved a soul would probably be caught today, but late. Take the second add, refused because 870002 already sits there. If it swapped the souls anyway, ghostOn[0] would be 870001 and row 0 would hold 870002; the replacement would then put 870002 back, and the comparison with 870001 after it would fail. That blames the replacement for the add's mistake. Checking directly after the refusal that 870002 is still on, and that the list holds just 870001, puts the failure where it belongs.

For the empty talisman I do not want to guess what ghostOn[0] holds. It is probably 0, but that has to be checked in the fixture, and the test does not need to know. Keeping the value found on opening in a local called empty and comparing with it works whatever the marker is. It serves twice: after the first refused add, and after the removal. The removal is another real gap, since today it is checked through 0/1 and a list of 2, so a soul returned to the list while ghostOn[0] still names it would pass at that point.

Two paths deserve their own tests. The existing upgrade selects row 1 of the sword arts, so nothing there proves that row 0, the position most easily confused with no selection, can be upgraded. The new case taps row 0, expects 成功, and wants levels 2 and 1. For the 灵气 I only wait until 灵气: 500 is gone. The cost of 200 is known for the second art, and the first probably costs the same, but that is not this test's point.

The other path is reuse of an emptied talisman. The case starts with 870001 from row 0, removes it, and adds from row 0 again. With a list that starts as 870001, 870002, the first add leaves 870002 alone. The removed soul should join at the end, because in the long test 870001 is taken back while 870002 is already in the list, and that test's next step picks row 1. So row 0 is then 870002, ghostOn[0] must become 870002, and 870001 is the only soul left. A talisman that stays marked as occupied after a removal fails at the second add.

I considered splitting the long talisman and forging test into separate scenarios, since it covers several things. I leave its order alone. Its final 灵气不足 depends on what the earlier steps have spent, and the soul upgrade probably takes part of it. A forging test on its own, starting with all the 灵气, might afford the second forge and lose the refusal. Adding checks between the present steps keeps every expectation and sends no extra requests there.

With four tests opening the realm, the sequence of entering home, clicking gridview_object and waiting for view 38 is worth one private helper, openSecretRealm. The level stays in each test, before the call, because level 20 is the condition for getting in and in the forging test it is set before the equipment is given. That way the helper changes nothing about the order of events in the two existing tests.

The tests should therefore pin down two things: a refused action leaves the fields as they were, and both new paths end in the right fields as well as the right text. I reselect the rows before each action, as the present steps do, because a selection probably does not survive a refresh. The new waits follow the present style too, with 1/1 and 0/1 awaited before the next tap. The long and the new tests use only fields and helpers already in use here, so no import is needed.

@@ -32,12 +32,17 @@
 		assertFalse(isView(38));
 	}
 
+	/** Enters the game and opens the realm; the role must already be at level 20. */
+	private void openSecretRealm() {
+		enterHome();
+		click(R.id.gridview_object);
+		opened(38);
+	}
+
 	@Test
 	public void upgradeSwordArtAndCreditSkill() {
 		role.level = 20;
-		enterHome();
-		click(R.id.gridview_object);
-		opened(38);
+		openSecretRealm();
 		waitFor("the sword arts", () -> shows("青莲剑诀") && shows("灵气: 500"));
 		// nothing selected: nothing sent (the stand-in's refusal would be a prompt)
 		ShadowToast.reset();
@@ -46,6 +51,10 @@
 		// would have shown a prompt.
 		idle(500);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor was anything upgraded or spent without a prompt.
+		assertEquals(1, sword.swordLevels[0]);
+		assertEquals(1, sword.swordLevels[1]);
+		assertTrue(shows("灵气: 500"));
 		tapItem(R.id.secret_swords, 1);
 		tapExpecting(R.id.secret_upsword, "成功");
 		// 灵气 drops from 500 to 300, so upgrading the selected art cost 200.
@@ -56,6 +65,23 @@
 		tapExpecting(R.id.secret_upcredit, "成功");
 		waitFor("the credit skill", () -> shows("灵气技能等级: 2"));
 		tapExpecting(R.id.secret_upcredit, "灵气不足");
+		// The refusal leaves the credit skill and both arts as the upgrades left them.
+		assertTrue(shows("灵气技能等级: 2"));
+		assertEquals(1, sword.swordLevels[0]);
+		assertEquals(2, sword.swordLevels[1]);
+	}
+
+	@Test
+	public void theFirstSwordArtUpgradesAlone() {
+		role.level = 20;
+		openSecretRealm();
+		waitFor("the sword arts", () -> shows("青莲剑诀") && shows("灵气: 500"));
+		// Row 0 is a selection like any other, not the same as none.
+		tapItem(R.id.secret_swords, 0);
+		tapExpecting(R.id.secret_upsword, "成功");
+		waitFor("灵气 spent", () -> !shows("灵气: 500"));
+		assertEquals(2, sword.swordLevels[0]);
+		assertEquals(1, sword.swordLevels[1]);
 	}
 
 	@Test
@@ -63,13 +89,15 @@
 		role.level = 20;
 		// Given before entering, so the equipment list already shows 青锋剑.
 		World.Goods equip = standIns.world.give(role, 1001, 1, true);
-		enterHome();
-		click(R.id.gridview_object);
-		opened(38);
+		openSecretRealm();
 		waitFor("the talisman, its souls and the equipment", () -> shows("紫金葫芦") && shows("0/1") && shows("剑魂")
 				&& shows("青锋剑"));
-		// nothing selected: uid 0, refused
+		// What a talisman without a soul holds, to compare with later.
+		long empty = sword.ghostOn[0];
+		// nothing selected: uid 0, refused, and no soul moves
 		tapExpecting(R.id.secret_addghost, "操作失败");
+		assertEquals(empty, sword.ghostOn[0]);
+		assertEquals(2, sword.ghosts.size());
 		tapItem(R.id.secret_talismans, 0);
 		tapItem(R.id.secret_ghosts, 1);
 		tapExpecting(R.id.secret_addghost, "成功");
@@ -80,6 +108,10 @@
 		tapItem(R.id.secret_talismans, 0);
 		tapItem(R.id.secret_ghosts, 0);
 		tapExpecting(R.id.secret_addghost, "操作失败");
+		// The refused soul is still in the list, and the first one still on the talisman.
+		assertEquals(870002, sword.ghostOn[0]);
+		assertEquals(1, sword.ghosts.size());
+		assertEquals(870001, sword.ghosts.get(0)[0]);
 		tapItem(R.id.secret_talismans, 0);
 		tapItem(R.id.secret_ghosts, 0);
 		tapExpecting(R.id.secret_replaceghost, "成功");
@@ -92,6 +124,7 @@
 		waitFor("no soul", () -> shows("0/1"));
 		// Removing the soul returns it to the list, giving 2 again.
 		assertEquals(2, sword.ghosts.size());
+		assertEquals(empty, sword.ghostOn[0]);
 
 		tapItem(R.id.secret_ghosts, 1);
 		tapExpecting(R.id.secret_upghost, "成功");
@@ -104,5 +137,30 @@
 		assertEquals(1, equip.star);
 		tapItem(R.id.secret_equips, 0);
 		tapExpecting(R.id.secret_make, "灵气不足");
+		// The refused forge adds no star.
+		assertEquals(1, equip.star);
+	}
+
+	@Test
+	public void anEmptiedTalismanTakesASoulAgain() {
+		role.level = 20;
+		openSecretRealm();
+		waitFor("the talisman and the souls", () -> shows("紫金葫芦") && shows("0/1") && shows("剑魂"));
+		tapItem(R.id.secret_talismans, 0);
+		tapItem(R.id.secret_ghosts, 0);
+		tapExpecting(R.id.secret_addghost, "成功");
+		waitFor("its soul", () -> shows("1/1"));
+		assertEquals(870001, sword.ghostOn[0]);
+		tapItem(R.id.secret_talismans, 0);
+		tapExpecting(R.id.secret_removeghost, "成功");
+		waitFor("no soul", () -> shows("0/1"));
+		// 870001 came back behind 870002, so row 0 is the other soul now.
+		tapItem(R.id.secret_talismans, 0);
+		tapItem(R.id.secret_ghosts, 0);
+		tapExpecting(R.id.secret_addghost, "成功");
+		waitFor("the other soul", () -> shows("1/1"));
+		assertEquals(870002, sword.ghostOn[0]);
+		assertEquals(1, sword.ghosts.size());
+		assertEquals(870001, sword.ghosts.get(0)[0]);
 	}
 }
